Each time a task finishes, the tracker searches the recorded start times twice for the same task kind before it can work out the elapsed time. Finish reporting runs for every task, so this lookup work should be halved, with the stored metrics unchanged.

onTaskSuccess, onTaskFailure and reportElapsed share one pattern: they call containsKey on startTimes, and if the kind is present they call get with the same key to compute elapsed. On a hit, the map hashes the key and walks to the same entry twice. A finish that also produces a label entry goes through the pattern twice, so it makes four start-time lookups where two would do. The cost per call is small, but it falls on every finished task and brings nothing in return.

A single get already answers both questions, because a null result means no start was recorded. I fetch the value once into a local Number, test it for null and subtract its longValue. I considered moving the shared arithmetic into a helper, but it would need a sentinel or a boxed result to express "never started", which adds a concept for little benefit. Keeping the lookup in each method leaves the entry-writing code as it is.

The two forms differ only if the map holds a key with a null value: today that throws when unboxed, and afterwards it is treated as not started. The recorded values are probably always boxed clock readings, so I do not expect this to arise, though startTimes is worth checking for other writers. The clock is still read after one lookup and only when a start exists, so the measured interval keeps its meaning.

Take a kind started at 1000 and finished successfully at 1250. Today containsKey returns true, get returns 1000 and elapsed is 250; with one get, 1000 comes back directly and elapsed is again 250, stored as s.250. For a kind that never started, containsKey returns false today and get will return null, and neither writes an entry. A test should pin both cases for success and failure, plus a label entry timed from the renderer task's own kind.

@@ -39,12 +39,12 @@
         // true != z is simply !z: success gives s. and failure gives f.
         String str = true != z ? "f." : "s.";
         TaskKind taskKind2 = rendererTask.kind;
-        HashMap map = this.startTimes;
-        if (map.containsKey(taskKind2)) {
+        Number startTime = (Number) this.startTimes.get(taskKind2);
+        if (startTime != null) {
             // The renderer entry is timed from its own kind's start and written only if that kind
             // has started; e.g. a start at 1000 and a finish at 1250 store s.250 under
             // label.<label>.
-            long elapsed = SystemClock.elapsedRealtime() - ((Number) map.get(taskKind2)).longValue();
+            long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
             MetricsStorage metricsStorage = this.storage;
             String str2 = rendererTask.label;
             metricsStorage.entries.put("label.".concat(str2), str + elapsed);
@@ -57,9 +57,9 @@
 
     @Override
     public final void onTaskFailure(TaskKind taskKind, String str, Throwable th) {
-        HashMap map = this.startTimes;
-        if (map.containsKey(taskKind)) {
-            long elapsed = SystemClock.elapsedRealtime() - ((Number) map.get(taskKind)).longValue();
+        Number startTime = (Number) this.startTimes.get(taskKind);
+        if (startTime != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
             MetricsStorage metricsStorage = this.storage;
             String str2 = str;
             // E.g. a task named sync failing 40 ms after its start writes task.sync = f.40.
@@ -81,9 +81,9 @@
 
     @Override
     public final void onTaskSuccess(String str, TaskKind taskKind) {
-        HashMap map = this.startTimes;
-        if (map.containsKey(taskKind)) {
-            long elapsed = SystemClock.elapsedRealtime() - ((Number) map.get(taskKind)).longValue();
+        Number startTime = (Number) this.startTimes.get(taskKind);
+        if (startTime != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
             MetricsStorage metricsStorage = this.storage;
             String str2 = str;
             metricsStorage.entries.put("task." + str2, "s.".concat(String.valueOf(Long.toString(elapsed))));
